The random draw screen forgets what it shows whenever its view is rebuilt. Rotating the device, or paging away and back so the view is recreated, throws away the five balls on screen and deals a brand-new random draw, even though the user never pulled to refresh or touched the toggle. Someone who wants to note down or compare a draw loses it without warning. The screen should keep showing the same static draw across such rebuilds. A new draw should still come only from a refresh, the toggle, or a screen that has no earlier draw to show.

Today onViewCreated paints the 36 ball bitmaps, sets up the toggle and then always ends with resetBalls. resetBalls builds fresh animations and immediately calls updateBallDisplay(false, ...), which picks five distinct numbers from 1 to 36, sorts them and lays them into imDrawBall1 to imDrawBall5. Nothing records which numbers were chosen. Every time the view is created, whether on first show, after a configuration change or after the fragment's view is torn down and rebuilt, the user therefore gets a new random draw.

To fix this I need two things. First, the draw must be remembered at the moment it is laid out. Second, a rebuilt view needs a way to lay out a given draw without picking a random one. Right now, picking the numbers and displaying them are fused inside the else branch of updateBallDisplay. I will split that branch. The random picking stays in place. The sort and the layout loop move into a new public showDraw(ArrayList<Integer>), which sorts the list, copies it into a new lastDraw int array, and then sets the drawables and shared LayoutParams exactly as before. updateBallDisplay(false) ends by calling showDraw, so the refresh listener, the toggle listener and resetBalls behave exactly as they do now. The existing comments about sorting, the shared LayoutParams and the need for a non-null activity move with the code and stay true.

For persistence I prefer onSaveInstanceState with putIntArray over the SharedPreferences the fragment already holds. A draw is screen state, not a setting. Writing it to preferences would make it outlive the app, and I would be inventing a stored format. The bundle covers rotation and process recreation. The fragment may instead be kept alive while only its view is destroyed, which is probably what happens inside the pager, and then onViewCreated may receive a null bundle. In that case the lastDraw field on the surviving instance still holds the draw, so I fall back to it. A brand-new fragment has a null lastDraw and a null bundle, so it still gets a fresh draw through resetBalls.

A restored array is not trusted blindly. A static toValidDraw accepts only exactly five numbers, each from 1 to 36, with no repeats, and returns them as a list; anything else gives null. This guards the ballDrawables.get(a - 1) lookup, which would throw for 0 or 37. On null, onViewCreated falls back to resetBalls. Since showDraw reads ballDrawables, the restore must run after the 36 drawables are rebuilt, and it does, because it replaces the final resetBalls call.

Take the example already in the comments. The picks 30, 4, 17, 9, 22 are sorted to 4, 9, 17, 22, 30, slot 1 gets drawable index 3, and lastDraw becomes {4, 9, 17, 22, 30}. After a rotation the present code shows some unrelated new set. With the change, the bundle returns {4, 9, 17, 22, 30}, it passes validation, and the same five balls come back. A damaged array such as {4, 4, 17, 22, 30}, or one of length 4, fails validation, and the user simply gets a new draw as today.

One edge case is a rebuild in the middle of an animation. lastDraw still holds the static draw shown before the toggle was switched on, because only showDraw writes it. The toggle is set unchecked before its listener is attached, so the rebuilt screen shows that earlier static draw with the toggle off. That is consistent, and no animation is resumed. The restore path also does not touch ballAnimations or the animating flag. A later toggle press builds new animations on the fresh views just as it would after resetBalls.

Callers are unaffected. updateBallDisplay and resetBalls keep their signatures and results. The existing test reads each ball's drawable back through ballDrawables.indexOf and flips the toggle, and both paths still set drawables taken from that list.

A test should cover two things. It should recreate the fragment with a bundle holding a valid draw and check that the five ImageViews map back, through ballDrawables.indexOf plus one, to exactly those sorted numbers. It should also check that an out-of-range or duplicate array falls back to a fresh valid draw of five distinct numbers.

@@ -60,6 +60,11 @@
      * toggle first.
      */
     public boolean animating = false;
+    /**
+     * The sorted numbers of the static draw on screen, kept so a rebuilt view can show it again.
+     */
+    public int[] lastDraw;
+    static final String KEY_LAST_DRAW = "lastDraw";
     public MyApp app;
     public SharedPreferences prefs;
     public Activity activity;
@@ -132,24 +137,36 @@
                 } while (numlist.contains(number));
                 numlist.add(number);
             }
-            // For example, picks 30, 4, 17, 9, 22 become 4, 9, 17, 22, 30, and slot 1 gets
-            // drawable index 3, the ball painted 04.
-            Collections.sort(numlist);
-            int n = 0;
-            int r = (int) getResources().getDimension(R.dimen.BallSpacing);
-            // All five views share this one LayoutParams object: ballSize square, with BallSpacing
-            // on the left and right.
-            TableRow.LayoutParams lp = new TableRow.LayoutParams(ballSize, ballSize);
-            lp.setMargins(r, 0, r, 0);
-            for (int a : numlist) {
-                // The names imDrawBall1 to imDrawBall5 must exist in the layout, and activity must
-                // be non-null here, so this cannot run after onDetach clears it.
-                int id = getResources().getIdentifier("imDrawBall" + ++n, "id", activity.getPackageName());
-                ImageView v = (ImageView) this.rootView.findViewById(id);
-                v.setImageDrawable(this.ballDrawables.get(a - 1));
-                v.setAdjustViewBounds(true);
-                v.setLayoutParams(lp);
-            }
+            showDraw(numlist);
+        }
+    }
+
+    /**
+     * Lays out the given numbers, sorted, as a static draw and remembers them in lastDraw. Every
+     * number must lie from 1 to 36.
+     */
+    public final void showDraw(ArrayList<Integer> numlist) {
+        // For example, picks 30, 4, 17, 9, 22 become 4, 9, 17, 22, 30, and slot 1 gets
+        // drawable index 3, the ball painted 04.
+        Collections.sort(numlist);
+        lastDraw = new int[numlist.size()];
+        for (int k = 0; k < lastDraw.length; k++) {
+            lastDraw[k] = numlist.get(k);
+        }
+        int n = 0;
+        int r = (int) getResources().getDimension(R.dimen.BallSpacing);
+        // All five views share this one LayoutParams object: ballSize square, with BallSpacing
+        // on the left and right.
+        TableRow.LayoutParams lp = new TableRow.LayoutParams(ballSize, ballSize);
+        lp.setMargins(r, 0, r, 0);
+        for (int a : numlist) {
+            // The names imDrawBall1 to imDrawBall5 must exist in the layout, and activity must
+            // be non-null here, so this cannot run after onDetach clears it.
+            int id = getResources().getIdentifier("imDrawBall" + ++n, "id", activity.getPackageName());
+            ImageView v = (ImageView) this.rootView.findViewById(id);
+            v.setImageDrawable(this.ballDrawables.get(a - 1));
+            v.setAdjustViewBounds(true);
+            v.setLayoutParams(lp);
         }
     }
 
@@ -303,7 +320,17 @@
         // to DrawToggleListener.
         drawToggle.setChecked(false);
         drawToggle.setOnCheckedChangeListener(new DrawToggleListener(this));
-        resetBalls();
+        // A draw kept from before the view was rebuilt is shown again instead of a new one.
+        int[] saved = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_LAST_DRAW) : null;
+        if (saved == null) {
+            saved = lastDraw;
+        }
+        ArrayList<Integer> restored = toValidDraw(saved);
+        if (restored != null) {
+            showDraw(restored);
+        } else {
+            resetBalls();
+        }
     }
 
     @Override
@@ -327,5 +354,32 @@
         updateBallDisplay(false, ballAnimations);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the static draw on screen so a rebuilt view can show it again
+        if (lastDraw != null) {
+            outState.putIntArray(KEY_LAST_DRAW, lastDraw);
+        }
+    }
+
+    /**
+     * Returns the saved numbers as a list when they form a usable draw of five distinct numbers
+     * from 1 to 36, otherwise null.
+     */
+    public static ArrayList<Integer> toValidDraw(int[] saved) {
+        if (saved == null || saved.length != 5) {
+            return null;
+        }
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int a : saved) {
+            if (a < 1 || a > 36 || list.contains(a)) {
+                return null;
+            }
+            list.add(a);
+        }
+        return list;
+    }
+
 
 }
